Signing an RSASSA-PSS/SHA-256 message here is one call, but checking that signature means leaving this class. Callers must guess JCA PSS parameters that may not match what the signer produced, and many runtimes lack a PSS provider. We need a way to check a raw PSS signature against a message. It should accept either a JCA public key or the raw modulus-plus-exponent layout this class already produces. A tampered message or signature must give a plain false. A broken key must fail the same way the other helpers fail.

Today the class can make PSS signatures but cannot check them. `sign` builds an `RSASSA` with `new SHA256()` and the `true` flag, feeds it the PKCS#8 bytes of the private key and returns the raw signature. That signature is modulus-length, 256 bytes for a 2048-bit key. The opposite direction is missing. Anyone holding the public key, either as a JCA `PublicKey` or in the raw layout that `getRawPublicKey` writes and `getPublicKeyfromRaw` reads, has nothing here to verify with.

The obvious route is a JCA `Signature` for RSASSA-PSS. It needs a `PSSParameterSpec` with an exact salt length. That length is decided inside `RSASSA`, and from this class I can only say it is probably the common choice. A wrong guess would reject every valid signature. PSS providers are also missing on some older runtimes. The class already prefers its own signing path over JCA, so verification should not depend on a provider's parameter handling either.

I will write the check myself from EMSA-PSS verification. It only needs the modulus and public exponent from `RSAPublicKey`, plus `BigInteger.modPow` and `MessageDigest` for SHA-256. The useful property is that the salt length can be recovered from the decoded block. After unmasking, DB is a run of zero bytes, then 0x01, then the salt. Scanning for the first nonzero byte and requiring it to be 0x01 therefore works for whatever salt length `RSASSA` uses. I am assuming MGF1 is built on SHA-256 as well, which is probably what `RSASSA` does with a `SHA256` digest. A round-trip test against `sign` is what settles that.

The steps are as follows. Let k be the modulus length in bytes. A signature whose length is not k is rejected with false. So is a signature value that is not below the modulus. Raise the signature to the exponent mod n to get a value m. Write m into emLen bytes, where emBits is the modulus bit length minus one and emLen = ceil(emBits / 8). `toByteArray` can add a leading sign byte, so I skip one leading zero. If the remaining magnitude is still longer than emLen, the check fails. Otherwise I left-pad it.

Next, check the 0xbc trailer and split the block into maskedDB and H. The bits above emBits in the first byte must be zero. I mask with `0xff >>> (8 * emLen - emBits)` and compare `maskedDB[0] & 0xff` against the complement. That way a sign-extended byte cannot trip the test when the shift is zero. Then generate the mask from H, XOR it away and clear the same top bits. Find the 0x01 separator, rebuild the eight-zero-byte prefix plus mHash plus salt, hash it and compare with H using `MessageDigest.isEqual`.

Take a 2048-bit key with exponent 65537 as a worked example. Here k is 256, emBits 2047, emLen 256, the top mask 0x7f, hLen 32 and dbLen 223. If `sign` used a 32-byte salt, DB unmasks to 190 zero bytes, 0x01 and the 32-byte salt, and the recomputed hash equals H, so the result is true. Flip one byte of the message, and mHash changes while H does not, so the result is false. A 255-byte signature never reaches `modPow` and returns false at once. Under the present code, none of these inputs has anywhere to go in this class.

Error handling follows the rest of the file. A mismatch is an answer, not a failure, so it returns false. Unexpected trouble is printed and rethrown as `AuthException` with a Korean message in the same tone as the other helpers. That covers a missing SHA-256 digest, a key that is not an `RSAPublicKey` (a `ClassCastException`) and a null argument (a `NullPointerException`). I am not adding a separate null guard, because the existing catch-all pattern in `sign` already turns those cases into `AuthException`.

There is a second entry point that takes the raw public key bytes and passes them through `getPublicKeyfromRaw`. That keeps the 2048-bit assumption and the short-input rejection in one place. Input shorter than 257 bytes therefore already ends in `AuthException` before any math happens. Signatures in DER form can go through `getRawSignature` first, which already exists. I will not fold that into verification, because callers that hold raw signatures would then pay for a parse that fails.

Mask generation gets its own private helper. It takes the seed, the output length and the digest. It appends a four-byte big-endian counter to the seed and concatenates the digests until the length is reached. For dbLen 223 with SHA-256, that is seven blocks, the last one truncated to 31 bytes. The helper's `digest()` resets the `MessageDigest` after every block. So the later update of the eight zero bytes, mHash and salt starts clean, and I still call `reset()` before it to make the intent obvious.

The new imports are `MessageDigest`, `java.security.interfaces.RSAPublicKey` and `java.util.Arrays`, the last for `copyOfRange`. The class header comment says the helpers "make PSS signatures". Once verification exists that is no longer the whole story, so I reword it to say they make and check them. The header also notes that verification reads the modulus and exponent directly instead of going through `RSASSA`.

None of the existing methods change their results, exceptions or messages. The raw key layout, the DER signature form and the 2048-bit keys from `generateKeyPair` stay as they are. No stored format or anything a server relies on is touched. The additions are two public static methods and one private helper.

Tests should pin several cases. A signature from `sign` with a freshly generated pair must verify as true through both the `PublicKey` form and the raw form from `getRawPublicKey` on `getEncoded()`. One changed message byte, one changed signature byte, a signature one byte short and a signature equal to the modulus bytes must all give false. A non-RSA public key must raise `AuthException`. If the round trip fails, the MGF1 assumption about `RSASSA` is wrong, and that is exactly what the test exists to reveal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move RSA keys and signatures between JCA objects, DER structures and raw
- * byte layouts, and that make PSS signatures with SHA-256. Keys come from the JCA key generator or
- * key factory, but signing runs through RSASSA, which parses the private key's PKCS#8 encoding
- * itself instead of using a JCA Signature. The raw public key layout is a 256-byte modulus
+ * byte layouts, and that make and check PSS signatures with SHA-256. Keys come from the JCA key
+ * generator or key factory, but signing runs through RSASSA, which parses the private key's PKCS#8
+ * encoding itself instead of using a JCA Signature, while verification works on the public key's
+ * modulus and exponent directly with BigInteger and MessageDigest. The raw public key layout is a
+ * 256-byte modulus
  * followed by the exponent bytes. getRawPublicKey writes that layout and getPublicKeyfromRaw reads
  * it back, so both assume a 2048-bit modulus. Failures in JCA calls and ASN1Util encoding are
  * printed and rethrown as AuthException, while the two public key parsers let IOException through.
@@ -20,11 +22,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class RSASSA_PSS_SHA256 {
 
@@ -214,4 +219,101 @@
 			throw new AuthException("서명시 에러가 발생함");
 		}
 	}
+
+	/**
+	 * Raw 공개키(Modulus + exponent)로 RSASSA-PSS(SHA-256) Raw 서명을 검증한다.
+	 */
+	public static boolean verify(byte[] message, byte[] signature, byte[] rawPublicKey) throws AuthException {
+		return verify(message, signature, getPublicKeyfromRaw(rawPublicKey));
+	}
+
+	/**
+	 * Checks a raw RSASSA-PSS signature with SHA-256 and MGF1(SHA-256). The salt length is read
+	 * from the decoded block, so any salt length the signer chose is accepted. A mismatch returns
+	 * false; failures such as a non-RSA key become AuthException.
+	 */
+	public static boolean verify(byte[] message, byte[] signature, PublicKey pubKey) throws AuthException {
+		try {
+			RSAPublicKey rsaKey = (RSAPublicKey) pubKey;
+			BigInteger n = rsaKey.getModulus();
+			if (signature.length != (n.bitLength() + 7) / 8) {
+				return false;
+			}
+			BigInteger s = new BigInteger(1, signature);
+			if (s.compareTo(n) >= 0) {
+				return false;
+			}
+
+			int emBits = n.bitLength() - 1;
+			int emLen = (emBits + 7) / 8;
+			byte[] mBytes = s.modPow(rsaKey.getPublicExponent(), n).toByteArray();
+			int offset = (mBytes[0] == 0) ? 1 : 0;
+			int mLen = mBytes.length - offset;
+			if (mLen > emLen) {
+				return false;
+			}
+			byte[] em = new byte[emLen];
+			System.arraycopy(mBytes, offset, em, emLen - mLen, mLen);
+
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			int hLen = md.getDigestLength();
+			byte[] mHash = md.digest(message);
+			if ((emLen < hLen + 2) || (em[emLen - 1] != (byte) 0xbc)) {
+				return false;
+			}
+
+			int dbLen = emLen - hLen - 1;
+			byte[] maskedDB = Arrays.copyOfRange(em, 0, dbLen);
+			byte[] h = Arrays.copyOfRange(em, dbLen, dbLen + hLen);
+			int topMask = 0xff >>> (8 * emLen - emBits);
+			if ((maskedDB[0] & 0xff & ~topMask) != 0) {
+				return false;
+			}
+
+			byte[] dbMask = mgf1(h, dbLen, md);
+			byte[] db = new byte[dbLen];
+			for (int i = 0; i < dbLen; i++) {
+				db[i] = (byte) (maskedDB[i] ^ dbMask[i]);
+			}
+			db[0] &= (byte) topMask;
+
+			// DB = 0x00 .. 0x00 || 0x01 || salt
+			int pos = 0;
+			while ((pos < dbLen) && (db[pos] == 0)) {
+				pos++;
+			}
+			if ((pos == dbLen) || (db[pos] != 0x01)) {
+				return false;
+			}
+			byte[] salt = Arrays.copyOfRange(db, pos + 1, dbLen);
+
+			md.reset();
+			md.update(new byte[8]);
+			md.update(mHash);
+			md.update(salt);
+			return MessageDigest.isEqual(h, md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AuthException("서명 검증시 에러가 발생함");
+		}
+	}
+
+	private static byte[] mgf1(byte[] seed, int length, MessageDigest md) {
+		byte[] mask = new byte[length];
+		byte[] counter = new byte[4];
+		int filled = 0;
+		for (int i = 0; filled < length; i++) {
+			counter[0] = (byte) (i >>> 24);
+			counter[1] = (byte) (i >>> 16);
+			counter[2] = (byte) (i >>> 8);
+			counter[3] = (byte) i;
+			md.update(seed);
+			md.update(counter);
+			byte[] block = md.digest();
+			int count = Math.min(block.length, length - filled);
+			System.arraycopy(block, 0, mask, filled, count);
+			filled += count;
+		}
+		return mask;
+	}
 }
